The click handler on the data center screen is hard to follow. It nests negated id checks, and it builds two identical empty date callbacks, one for each date field. Adding a third date field or giving the callback real work would mean copying the same block again. Please flatten the click handling so each tapped view maps plainly to its action and both date fields share one picker path. Behaviour must stay exactly as it is today.

Today `onClick` reads the view id and tests `id != R.id.ivLeft` first. The real work sits in the negative branch, and `finish()` waits in a trailing `else` at the bottom. Inside that branch a second negated test, `id != R.id.tvEndDate`, holds a third one, `id != R.id.tvStartDate`, which returns early for any other id. Each date branch assigns a local `TextView` and builds its own anonymous `DataCallback<String>` whose `onDataLoaded` is empty. Both then reach one shared call, `PhoneDialer.showDatePicker(this, 0, dateView, callback)`. The two mutable locals only exist to carry the choice from the nested branches down to that call. The two callbacks are the same class body written twice.

I want a flat chain of positive checks. `R.id.ivLeft` calls `finish()`, `R.id.tvStartDate` opens the picker on `binding.tvStartDate`, and `R.id.tvEndDate` opens it on `binding.tvEndDate`. Any other id matches no arm and does nothing, just as the early `return` does now. The picker call and its single empty callback move into a small private helper that takes the `TextView`. That gives one place to fill in once the callback does something. I keep plain `==` comparisons instead of a `switch`, because the present code compares ids that way and I don't want to depend on the ids being compile-time constants. I name the helper `openDatePicker` rather than reusing `showDatePicker`. The activity probably inherits a lot from `BaseVmActivity`, and a distinct private name cannot clash with or shadow anything there.

The order of the checks changes: start date is now tested before end date. The three ids are distinct resources, so at most one arm can match and the order has no effect. The helper is private, so the test subclass that extends this activity and overrides the lifecycle hooks is unaffected. `HomeActivity` launching the screen and the test opening it see the same behaviour. `DataCallback` and `TextView` are already imported, so no imports change. The comment about ids other than the three handled ones stays true and moves next to the `if` chain.

Two examples. A tap on `tvEndDate` currently passes `id != ivLeft`, fails `id != tvEndDate`, takes the `else`, and calls `PhoneDialer.showDatePicker(this, 0, binding.tvEndDate, <empty callback>)`. After the change it matches the third arm and `openDatePicker(binding.tvEndDate)` makes that same call with `0`. A tap that reports some unrelated id currently passes all three negated checks and returns. After the change it falls past every arm and the method ends with nothing done.

A test should pin the routing. Clicking the start date field opens a picker bound to `tvStartDate`, clicking the end date field opens one bound to `tvEndDate`, and clicking `ivLeft` finishes the activity. An unknown view id should neither finish the activity nor open a picker.

@@ -74,35 +74,24 @@
     public void onClick(View v) {
         int id = v.getId();
         // ivLeft gets this listener through the title bar in initView; a click closes the screen.
-        if (id != R.id.ivLeft) {
-            TextView dateView;
-            DataCallback<String> callback;
-            // Ids other than ivLeft, tvEndDate and tvStartDate return without doing anything.
-            if (id != R.id.tvEndDate) {
-                if (id != R.id.tvStartDate) {
-                    return;
-                }
-                dateView = binding.tvStartDate;
-                callback = new DataCallback<String>() {
-                    @Override
-                    public void onDataLoaded(String data) {
-
-                    }
-                };
-            } else {
-                dateView = binding.tvEndDate;
-                callback = new DataCallback<String>() {
-                    @Override
-                    public void onDataLoaded(String data) {
-
-                    }
-                };
-            }
-            // Both date branches share this call; they differ only in the TextView and callback
-            // passed, so the picker is tied to whichever field was tapped.
-            PhoneDialer.showDatePicker(this, 0, dateView, callback);
-        } else {
+        // Ids other than ivLeft, tvStartDate and tvEndDate match no branch and do nothing.
+        if (id == R.id.ivLeft) {
             finish();
+        } else if (id == R.id.tvStartDate) {
+            openDatePicker(binding.tvStartDate);
+        } else if (id == R.id.tvEndDate) {
+            openDatePicker(binding.tvEndDate);
         }
     }
+
+    // Both date fields share this path; they differ only in the TextView passed, so the picker is
+    // tied to whichever field was tapped.
+    private void openDatePicker(TextView dateView) {
+        PhoneDialer.showDatePicker(this, 0, dateView, new DataCallback<String>() {
+            @Override
+            public void onDataLoaded(String data) {
+
+            }
+        });
+    }
 }
